The rules that decide which price history entries the dialog lists are written inline in the response callback. That means the date window, the ordering and the collapsing of equal amounts cannot be checked without a live dialog and a request. The callback also parses every change date again for each comparison while sorting. Please separate these rules from the callback so that a unit test in the module can run them on a plain list, and parse each entry's dates only once. The listed entries and their order must stay exactly as they are today for every price type.

The `onResponse` callback currently does two jobs. It receives the response, and it also decides which `PriceItem` entries the user gets to see. The second job is the real logic of this dialog: a date window, a sort, a reversal and a pass that collapses equal amounts. All of it is nested several levels deep inside an anonymous `PriceHistoryRequest`, so the only way to exercise it is to have the dialog send a request and receive a response.

The date work is also repeated. The filter creates three `SimpleDateFormat` objects per entry and parses `date`, `registerDate` and `releaseDate`. The comparator passed to `sortWith` then creates another formatter on every call and parses both change dates again. The parsed change date is already known in the filter, but it is thrown away because `localSortedList` holds only the items.

That second parse brings a misleading branch with it. The comparator catches `ParseException` and returns 0, as if an unparsable date could reach the sort. It cannot, because the filter has already parsed the same field with the same "yyyy. MM. dd" pattern and leaves the entry out on failure. The outer `try` around the whole block has a similar problem, since both places that parse inside it already catch the exception themselves.

I want one function that takes the price type and the received list and returns the list to display. I put it in the companion object as `selectHistory`, because it needs nothing from a dialog instance. It is `internal` rather than `private`, so a test in the same module can call it directly. The callback then only casts `resultData.items` and passes them on with `varianceMode`.

A new top-level class or file would also work, but these rules belong to this dialog and depend on its price types, so a separate home seems premature. Keeping them as a private instance method would tidy the callback but leave them just as hard to test. Sharing `SimpleDateFormat` objects in the companion object is tempting too. I avoid it because the class is not thread-safe and a shared instance would hold on to the locale that was current when it was created.

For the window, I read the present condition carefully. `calEnd` is the change date plus one day. The code picks the later of the register and release dates and keeps the entry when that later date is not after `calEnd`. This is the same as requiring that neither date is after the limit, so a single `||` over two `after` calls replaces the nested branches. The equal case also agrees: when both dates match, the present `else` branch checks `calStart`, which then has the same value as `calEnd2`.

Take an entry with `date` "2024. 03. 10", `registerDate` "2024-03-11" and `releaseDate` "2024-03-05". The present code computes a limit of 11 March, finds that the register date is the later one, sees that it is not after the limit, and keeps the entry. The new helper compares both dates with the same limit and keeps it too. With `registerDate` "2024-03-12", both versions leave the entry out.

All three dates have to be parsed before the comparison. If I parsed the release date only when the register date had passed its check, the result would still be right, but the order of the failures would be harder to follow. Parsing first keeps the current rule plain: any date that fails to parse prints the stack trace and drops the entry. I keep the limit calculation on `Calendar.add`, because adding a fixed number of milliseconds would go wrong on a day when the clocks change.

The helper `changeDateIfKept` returns the change date for an entry to keep and null for one to leave out. `mapNotNull` then pairs each kept item with its date, and the sort uses that date directly. Each of the three fields is therefore parsed at most once per entry, however long the list is. The helper still creates two formatters per entry, which I accept because the cost no longer grows with the number of comparisons.

The order of entries that share a change date is the trap here. The present code sorts ascending with a stable sort and then calls `reverse`, so entries with equal dates end up in the opposite of the order in which they were received. Suppose P with price 100 and Q with price 200 both carry "2024. 03. 05" and arrive as P, Q. Today the result is Q, P. `sortedByDescending` would give P, Q and would put a different entry at index 0, so I keep `sortedBy` followed by `reversed` and leave a comment explaining why.

The collapsing pass compares each entry with the next one in newest-first order and drops it when the prices match. The oldest entry of a run therefore survives, which is the date when that amount began. For prices 100, 200 and 200 on 1, 5 and 9 March, the reversed list is 9, 5, 1 March. The 9 March entry is dropped, and the result is 5 March at 200 and then 1 March at 100. In the new code, `filterIndexedTo` keeps an item when it is last or when its price differs from its successor's, which gives the same two entries.

The price type decides the rest, and all three outcomes need to survive. `FACTORY_PRICE` returns the received list untouched, including the same `ArrayList` instance. `GONGSI` and `CONVERSION` go through the selection. Any other type gets an empty list, as it does now. I keep `ArrayList` as the return type because the adapter probably expects it, and that way nothing after the selection has to change.

The comments need attention as well. The header says that the response handler itself filters, orders and trims, which stops being true, so I point it at `selectHistory`. The two date patterns become named constants, because the change date uses dots and the other two dates use hyphens, and that difference is easy to miss in an inline string. Callers are not affected: the activity and the discount dialog that open this one only use `newInstance`, whose signature and arguments stay as they are.

A test should call `selectHistory` with small lists. It should pin a date exactly one day after the change date as kept and two days after as dropped, each time for both the register and the release date. It should also pin an unparsable date in each field, the reversed order of entries with equal change dates, a run of equal amounts reduced to its oldest entry, and an empty input. Finally, it should check that `FACTORY_PRICE` returns its input unchanged even when the dates would fail the window.

@@ -2,8 +2,8 @@
  * Shows a dialog listing how one item's price, identified by valvoriaIdx, changed over time for a
  * carrier. The price kind comes from the fragment tag, which must equal a
  * PriceHistoryRequest.PriceType name. setupBaseState reads the arguments from newInstance, then
- * setupListeners fills the titles and starts the request. Its response handler filters, orders and
- * trims the entries before handing them to a VarianceAdapter. Factory-price lists are shown as
+ * setupListeners fills the titles and starts the request. Its response handler lets selectHistory
+ * choose the entries before handing them to a VarianceAdapter. Factory-price lists are shown as
  * received; the other kinds keep only entries near their change date, newest first, with runs of
  * equal amounts collapsed.
  */
@@ -22,6 +22,9 @@
 import app.ui.dialog.SimpleBindingDialogFragment
 import extensions.setVisible
 import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class VarianceHistoryDialog : SimpleBindingDialogFragment<DialogVarianceHistoryBinding>(DialogVarianceHistoryBinding::inflate) {
 
@@ -130,81 +133,8 @@
         // they agree.
         object : PriceHistoryRequest(context, PriceHistoryRequest.PriceType.valueOf(tag!!)) {
             override fun onResponse(requestCode: Int, resultData: PlanResponse) {
-                // The cast assumes the response items are PriceItem entries; for non-factory modes
-                // priceList is later replaced by the filtered list.
-                var priceList = resultData.items as ArrayList<PriceItem>
-                var localSortedList: ArrayList<PriceItem> = ArrayList()
-                val deduplicatedItems = ArrayList<PriceItem>()
-
-                // For a non-factory mode other than GONGSI or CONVERSION nothing is collected, so
-                // priceList ends up empty.
-                if (varianceMode != PriceHistoryRequest.PriceType.FACTORY_PRICE) {
-                    try {
-                        if (varianceMode == PriceHistoryRequest.PriceType.GONGSI ||
-                            varianceMode == PriceHistoryRequest.PriceType.CONVERSION
-                        ) {
-                            // Change dates use "yyyy. MM. dd", start and end dates "yyyy-MM-dd".
-                            // calEnd is the change date plus one day, so with a change on day N an
-                            // entry stays if its later date falls on or before day N+1.
-                            // An entry whose dates fail to parse is left out.
-                            priceList.forEachIndexed { index, _ ->
-                                try {
-                                    val tmpA = java.text.SimpleDateFormat("yyyy. MM. dd")
-                                    val calEnd = java.util.Calendar.getInstance()
-                                    calEnd.time = tmpA.parse(priceList[index].date)
-                                    calEnd.add(java.util.Calendar.DATE, 1)
-
-                                    val endFmt = java.text.SimpleDateFormat("yyyy-MM-dd")
-                                    val calEnd2 = java.util.Calendar.getInstance()
-                                    calEnd2.time = endFmt.parse(priceList[index].registerDate)
-
-                                    val startFmt = java.text.SimpleDateFormat("yyyy-MM-dd")
-                                    val calStart = java.util.Calendar.getInstance()
-                                    calStart.time = startFmt.parse(priceList[index].releaseDate)
-
-                                    // Keep the entry only if the later of the two dates is at most one day after the change date
-                                    if (calEnd2.after(calStart)) {
-                                        if (!calEnd2.after(calEnd)) {
-                                            localSortedList.add(priceList[index])
-                                        }
-                                    } else {
-                                        if (!calStart.after(calEnd)) {
-                                            localSortedList.add(priceList[index])
-                                        }
-                                    }
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // Sorts ascending by change date and treats unparsable pairs as equal;
-                            // the reverse below then puts the newest change first.
-                            localSortedList.sortWith { first, second ->
-                                val format = java.text.SimpleDateFormat("yyyy. MM. dd")
-                                try {
-                                    format.parse(first.date).compareTo(format.parse(second.date))
-                                } catch (e: ParseException) {
-                                    0
-                                }
-                            }
-                            localSortedList.reverse()
-                            // Keep an entry only when its amount differs from the next entry's
-                            localSortedList.forEachIndexed { index, _ ->
-                                if (index == localSortedList.size - 1) {
-                                    deduplicatedItems.add(localSortedList[index])
-                                } else {
-                                    if (localSortedList[index].price == localSortedList[index + 1].price) {
-                                        // 건너뜀
-                                    } else {
-                                        deduplicatedItems.add(localSortedList[index])
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    priceList = deduplicatedItems
-                }
+                // The cast assumes the response items are PriceItem entries.
+                val priceList = selectHistory(varianceMode, resultData.items as ArrayList<PriceItem>)
 
                 // Index 0 is the newest entry for filtered modes and the first entry as received
                 // for factory price; an empty list leaves the header text unchanged.
@@ -255,6 +185,10 @@
         private val KEY_NAME = KEY_PREFIX + "_KEY_VARIANCE_HISTORY_NAME"
         private val KEY_DALMELIN_IDX = KEY_PREFIX + "_KEY_VARIANCE_HISTORY_DALMELIN_IDX"
 
+        // PriceItem.date uses the first pattern, registerDate and releaseDate the second.
+        private const val CHANGE_DATE_PATTERN = "yyyy. MM. dd"
+        private const val PERIOD_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * Packs the arguments setupBaseState reads; the caller must still show the dialog with a
          * PriceType name as its tag.
@@ -273,5 +207,50 @@
                 )
             }
         }
+
+        /**
+         * Factory-price lists pass through as received. GONGSI and CONVERSION lists come back newest
+         * first, with each run of equal amounts reduced to its oldest entry. Other modes yield an
+         * empty list.
+         */
+        internal fun selectHistory(
+            mode: PriceHistoryRequest.PriceType, items: ArrayList<PriceItem>
+        ): ArrayList<PriceItem> = when (mode) {
+            PriceHistoryRequest.PriceType.FACTORY_PRICE -> items
+            PriceHistoryRequest.PriceType.GONGSI,
+            PriceHistoryRequest.PriceType.CONVERSION -> {
+                // Not sortedByDescending: entries sharing a change date must be reversed as well.
+                val newestFirst = items
+                    .mapNotNull { item -> changeDateIfKept(item)?.let { it to item } }
+                    .sortedBy { it.first }
+                    .reversed()
+                    .map { it.second }
+                newestFirst.filterIndexedTo(ArrayList<PriceItem>()) { index, item ->
+                    index == newestFirst.lastIndex || item.price != newestFirst[index + 1].price
+                }
+            }
+            else -> ArrayList()
+        }
+
+        /**
+         * Returns the entry's change date, or null if the entry is to be left out: either its
+         * register or release date is more than one day after the change, or a date fails to parse.
+         */
+        private fun changeDateIfKept(item: PriceItem): Date? {
+            return try {
+                val changeDate = SimpleDateFormat(CHANGE_DATE_PATTERN).parse(item.date)
+                val limit = Calendar.getInstance()
+                limit.time = changeDate
+                limit.add(Calendar.DATE, 1)
+
+                val periodFormat = SimpleDateFormat(PERIOD_DATE_PATTERN)
+                val registerDate = periodFormat.parse(item.registerDate)
+                val releaseDate = periodFormat.parse(item.releaseDate)
+                if (registerDate.after(limit.time) || releaseDate.after(limit.time)) null else changeDate
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
